The system information packet can misreport or silently drop a failed attempt. Gathering the device details runs before the error handling. If a helper throws, or the screen size comes back null, the exception escapes request(): the queue never hears of the failure and the attempt count never grows. A missing user code or an empty screen rect is still posted as if valid. A null URL or a null result shows up only as a bare NullPointerException. Any of these cases should be treated as a failed attempt and reported through the normal error path, so the packet is retried later.

Today request() returns early when mInfoSent is set. Otherwise it calls gatherSystemInfo() and only then opens the try block that fetches the URL, posts the model's query string and reports the outcome. Because gatherSystemInfo() sits outside that try, anything it throws leaves request() directly. If mDeviceUtils.getDeviceScreenSize() returns null, calling width() on it throws a NullPointerException. The same happens if studyManager or any other helper throws. In each case onError is never called, so queueManager.onError never hears about it and attemptNumber stays where it was. The queue probably has its own guard around request(), but this packet's own bookkeeping (timeout, description, retry) is skipped.

The second weakness is that gatherSystemInfo() accepts whatever it is given. A user code that is null or blank is stored as is. An empty Rect, which is what a display that has not been measured yet would plausibly report, is formatted as "0x0". Both get posted. If that post succeeds, queueManager.onSuccess runs and mInfoSent latches to true. Since no method clears mInfoSent, the server then keeps the useless snapshot for good and the packet never sends again. For a one-time packet this is the worst outcome: bad data is sent exactly once and never corrected.

The third weakness is in the result handling. The existing comment says plainly that a null result throws at res.isError() and the catch turns it into onError(e.toString()). The failure is reported, but only as "java.lang.NullPointerException", which says nothing about what went wrong. A null URL from getURLUserInfo() is similar: new URI(null) throws a NullPointerException and produces the same vague message.

My plan is to move the gatherSystemInfo() call to the top of the try block. Every failure inside it then goes through onError(e.toString()) exactly like a failed post. The queue is told, and attemptNumber grows so the next try gets a longer timeout and an updated description. This is a small move and keeps one error path, rather than adding a second try/catch that would duplicate the onError call.

Inside gatherSystemInfo() I check the values that make the snapshot meaningless when they are missing. The user code must be non-null and non-blank. The screen rect must be non-null with positive width and height. When a check fails, the method throws an IllegalStateException with a short reason. Throwing rather than returning a flag fits how the caller already works: its catch block reports exceptions through onError, so no new branching is needed in request(). The message text reaches the queue as "java.lang.IllegalStateException: user code not available yet" or "...screen size not available yet: " followed by the rect's own string form, or "null".

Once validation can fail partway through, the order of writes matters. mSystemInfoModel is injected and shared. If I kept the present order (set the user code, then read the screen size, then fail), the model would hold a new user code next to the previous attempt's screen resolution. That is harmless only as long as nothing else reads the model. So I read every value into a local first, run both checks, and only then call the setters. The setters are called in the same order as today. A failed check therefore leaves the model as the previous attempt left it. The formatting comments stay with the expressions they describe: width then height joined by "x", and application name and build version joined by ":".

For the URL, I check for null or blank right after getURLUserInfo() returns. In that case I call onError with a plain message and return without building a URI. The return sits inside the try, so nothing else in request() runs. For the result, I test res == null before res.isError() and report "no result returned for user info post" through onError. The existing comment about the catch handling a null result becomes false, so I replace it. The else-if then keeps the current error and success branches exactly as they are, including the point where mInfoSent latches after onSuccess returns.

I considered keeping a zero-sized rect and sending "0x0". I rejected it because the packet is sent only once, and a retry a little later is cheap while a wrong value stored forever is not. I also considered falling back to a placeholder user code. That would invent data the server probably uses to link the snapshot to a study participant, so failing the attempt is the safer choice. I leave Build.VERSION.RELEASE, the application name and the connection string alone. Missing values there still yield a recognisable, if incomplete, string, and changing how they are formatted would change what the server receives in the normal case.

Here are two examples. A null rect from getDeviceScreenSize() with attemptNumber at 1 currently throws a NullPointerException out of request(). Neither queueManager.onError nor the increment runs, and packetDescription() still says "attempt #1". Under the new lines, the check throws an IllegalStateException inside the try, onError is called with its toString(), attemptNumber becomes 2, and the description reads "SystemInformationPacket (attempt #2)". The second example is a blank user code with a valid 1080 by 1920 screen and a working connection. Today the model gets the blank code and "1080x1920", the post likely succeeds, and mInfoSent becomes true. Under the new lines nothing is posted, the model is untouched, onError reports "java.lang.IllegalStateException: user code not available yet", and the packet stays eligible for a later request().

Callers do not notice any change in signature or naming. The dependency-injection code constructs the packet and fills its fields in the usual way, and nothing public is renamed or added. The visible differences are limited to the failure cases above. A blank user code or an empty or null screen rect now produces an error report instead of a post. A helper exception now produces an error report instead of propagating. A null URL or result now produces a descriptive message instead of a NullPointerException string. I update the class header and the attemptNumber comment so that they describe these failures and the fact that the count grows whether an attempt fails before or after posting.

Tests should pin down several things. A null rect, a zero-width rect and a null or blank user code each lead to exactly one queueManager.onError call, no call to networking.loadPostURLEncoded, an attempt count one higher, and no setter called on the model. A helper that throws leads to the same outcome rather than an exception from request(). A null URL and a null result each give a single onError with the new message. A valid snapshot still posts the same query string and ends with onSuccess and mInfoSent set, after which request() returns without posting again.

One edge case I deliberately leave alone is queueManager.onSuccess itself throwing. The existing comment documents that this leaves the packet eligible to send again, and that behaviour does not involve invalid input. I also assume, as its use with setUserCode suggests, that getUserCode() returns a String, so trim() and isEmpty() apply directly. That still has to be checked against StudyManager.

@@ -1,10 +1,12 @@
 /*
  * Posts a one-time snapshot of user, device, app and connection details as a queue packet. Each
  * request call first refreshes the injected SystemInfoModel from the study, device, application
- * and connectivity helpers. It then posts the model's query string to the URL from UrlGenerator,
+ * and connectivity helpers; a missing user code or an unknown screen size stops the attempt
+ * before anything is posted. It then posts the model's query string to the URL from UrlGenerator,
  * with a timeout based on the attempt count. Success is reported to QueueManager and sets
- * mInfoSent, after which further request calls return without sending; failures go to onError,
- * which raises the attempt count for the next try.
+ * mInfoSent, after which further request calls return without sending; failures, including a
+ * failed check, a helper that throws, a missing URL or a missing result, go to onError, which
+ * raises the attempt count for the next try.
  */
 package com.zalviria.sdk.tracking;
 
@@ -49,7 +51,8 @@
     StudyManager studyManager;
     private long nextRetry = 0L;
     /**
-     * Starts at 1 and grows once per failure, feeding both the timeout and the description.
+     * Starts at 1 and grows once per failure, whether the attempt fails before or after posting,
+     * feeding both the timeout and the description.
      */
     private int attemptNumber = 1;
     /**
@@ -59,18 +62,34 @@
 
     /**
      * Reads every value fresh, so a retry sends the current user code and connection type rather
-     * than those captured on the first attempt.
+     * than those captured on the first attempt. All values are read and checked before any of them
+     * is stored, so a failed check leaves the model exactly as the previous attempt left it.
+     *
+     * @throws IllegalStateException when the user code is missing or blank, or the screen size is
+     *                               missing or has no positive width and height
      */
     private void gatherSystemInfo() {
-        mSystemInfoModel.setUserCode(studyManager.getUserCode());
+        final String userCode = studyManager.getUserCode();
+        if (userCode == null || userCode.trim().isEmpty()) {
+            throw new IllegalStateException("user code not available yet");
+        }
         final Rect deviceScreenSize = mDeviceUtils.getDeviceScreenSize();
+        if (deviceScreenSize == null || deviceScreenSize.width() <= 0 || deviceScreenSize.height() <= 0) {
+            throw new IllegalStateException("screen size not available yet: " + deviceScreenSize);
+        }
         // Formatted as width then height, e.g. a 1080 by 1920 rect gives "1080x1920".
-        mSystemInfoModel.setScreenRes(deviceScreenSize.width() + "x" + deviceScreenSize.height());
+        final String screenRes = deviceScreenSize.width() + "x" + deviceScreenSize.height();
+        final String device = mDeviceUtils.isTablet() ? "android tablet" : "android mobile";
+        // Application name and build version joined by a colon, e.g. "app:12".
+        final String appVersion = mApplicationUtils.getApplicationName() + ":" + mApplicationUtils.getApplicationBuildVersion();
+        final String connection = connectivityUtils.getConnectionTypeAsString();
+
+        mSystemInfoModel.setUserCode(userCode);
+        mSystemInfoModel.setScreenRes(screenRes);
         mSystemInfoModel.setMobileOperatingSystem("android " + Build.VERSION.RELEASE);
-        mSystemInfoModel.setDevice(mDeviceUtils.isTablet() ? "android tablet" : "android mobile");
-        // Application name and build version joined by a colon, e.g. "app:12".
-        mSystemInfoModel.setAppVersion(mApplicationUtils.getApplicationName() + ":" + mApplicationUtils.getApplicationBuildVersion());
-        mSystemInfoModel.setConnection(connectivityUtils.getConnectionTypeAsString());
+        mSystemInfoModel.setDevice(device);
+        mSystemInfoModel.setAppVersion(appVersion);
+        mSystemInfoModel.setConnection(connection);
         mSystemInfoModel.setSdkVersion(ZalviriaConstants.SDK_VERSION);
     }
 
@@ -100,10 +119,16 @@
             return;
         }
 
-        gatherSystemInfo();
+        try {
+            // Gathering runs inside the try so that a helper that throws, or a value that fails its
+            // check, is reported through onError like a failed post instead of escaping request.
+            gatherSystemInfo();
 
-        try {
             String url = urlGenerator.get().getURLUserInfo();
+            if (url == null || url.trim().isEmpty()) {
+                onError("user info URL not available");
+                return;
+            }
 
             // The body comes from the shared injected model, so whatever gatherSystemInfo just
             // stored is what gets sent.
@@ -112,8 +137,11 @@
                     mSystemInfoModel.getModelAsQueryString(),
                     getTimeout());
 
-            // A null result would throw here, and the catch below reports it through onError.
-            if (res.isError()) {
+            // A missing result is reported as its own failure rather than surfacing as a
+            // NullPointerException through the catch below.
+            if (res == null) {
+                onError("no result returned for user info post");
+            } else if (res.isError()) {
                 onError(res.formattedErrorMessage());
             } else {
                 queueManager.onSuccess(this);
